When the sleep tracking SDK reports a failure, the service ignores it completely. If tracking fails before a session exists, the seconds counter keeps advancing and the service keeps running, so the user believes that sleep is being recorded. Such a failure should end the service and clear the tracking state. A failure during a session should leave it running. Every failure should be logged with its details.

The `onFail` callback receives an `errorCode` and a `detail` string, and its body is empty. Meanwhile the counter job runs in the view model's scope, and it has no connection to whether the SDK managed to start anything. After a failed start it therefore keeps sending 1, 2, 3 and so on to the view model, as if a night were being recorded. No `onClose` is likely to follow, because there is no session to close, so nothing in the listener corrects that picture.

The main decision is which failures should end the service. The callback gives me a bare integer, and I do not want to guess which codes are fatal. The session id from `getTrackingStatus()` is a better criterion. If it is null, there is no recording to protect and continuing only misleads the user. If it is set, the failure may be something passing, such as an upload problem, and stopping could cost the user the rest of the night. In that case I only log and return, which leaves the normal close path in charge. Whether the SDK always exposes the session id by the time a failure during a session arrives still has to be checked against its documentation.

For the failed start I cancel `job` first, so that no later tick can overwrite the cleared value. Then I call `setSequence(null)` rather than passing 0, because no session was ever counted. I also set `isTrackingStringed()` to false, because the view model probably outlives the service and could hold an old value. Finally, `stopSelf()` ends the service. Other screens call `RecordService.isRecordServiceRunning`, so a service that lingers after a failed start would also give them a misleading answer.

Take `onFail(500, "timeout")` with no session id, three seconds after the start. Today nothing is logged, the view model holds 3, and it receives 4 a second later. With the new handling, the log line contains 500, the text "timeout" and a null session id, the sequence becomes null, and the service stops. If the same call arrives while the session id is "abc", the log line names "abc" and the counter moves on to 4 as before.

One ordering case needs thought: the SDK might report the failure synchronously, before the counter is launched. `job` is then still null in `onFail`, and the counter starts afterwards, but its first tick waits 1000 ms and `onDestroy` cancels it once `stopSelf()` takes effect. The comment above the counter lists where it is cancelled, so it has to mention `onFail` too. A test should pin down both branches: without a session id, the job is cancelled, the sequence is null, the flag is false and the service is stopping; with a session id, all four are untouched.

@@ -69,8 +69,8 @@
 
         trackingTime = 0
         // The counter runs in the view model's scope rather than the service's, so it is cancelled
-        // explicitly in onDestroy and onClose. After three seconds the view model has received 1,
-        // 2 and 3.
+        // explicitly in onDestroy and onClose, and in onFail when no session exists. After three
+        // seconds the view model has received 1, 2 and 3.
         job = viewModel?.viewModelScope?.launch {
             delay(1000)
             while (true) {
@@ -209,7 +209,24 @@
                 }
 
                 override fun onFail(errorCode: Int, detail: String) {
-
+                    val sessionId = sleepTrackingManager?.getTrackingStatus()?.sessionId
+                    Log.e(
+                        ">>>>> sleepTrackingManager - ",
+                        "onFail: errorCode: $errorCode, detail: $detail, sessionId: $sessionId"
+                    )
+
+                    // A failure during a session may be temporary. The service keeps running, so
+                    // the session can still be closed and saved through onClose.
+                    if (sessionId != null) {
+                        return
+                    }
+
+                    // Without a session nothing is being recorded. The counter is cancelled before
+                    // the sequence is cleared, so it cannot push another second afterwards.
+                    job?.cancel()
+                    viewModel?.setSequence(null)
+                    viewModel?.isTrackingStringed()?.value = false
+                    stopSelf()
                 }
             })
 
